Once a target user is set on a send-message request, setting the target uid back to zero clears only the uid. The target's nickname, VIP type, wealth and other profile values stay in the fields and in the JSON. A request switched from a targeted message back to an untargeted one still carries the old target's profile. Setting no target should leave no trace of the earlier one.

Today `setToUid` stores the value in the `toUid` field and under "touid" in the JSON. Nothing else happens. The other seven target values (`toNickname`, `toIsExpire`, `toVipType`, `toUserType`, `toUserNum`, `toWealth`, `toCredit`) are written only by their own setters, usually through `setToUserInfo`. So a zero uid means "no target", as the field comment says, but the object still holds the target's profile. `toMessageInfo` hides this because its zero branch copies only the zero. The JSON that goes out does not hide it, and neither does `toToUserInfo`, which would build a UserInfo2 with uid 0 and the old nickname.

Here is an example. A caller runs `setToUserInfo` with a user of uid 42, nickname "Ann" and vipType 2, then calls `setToUid(0)` and switches the chat type to public. Today the JSON holds "touid": 0 next to "tonickname": "Ann" and "toviptype": 2, and `toNickname` is still "Ann". With the fix, "tonickname", "toviptype" and the other to-keys are gone, the target fields are back at null and zero, and only "touid": 0 remains.

The clearing belongs in `setToUid` itself, and only when the value is zero. That is the one place where "no target" is stated, and the room screen already calls `setToUid(0)` for public messages. Another option is to make `toMessageInfo` or the JSON reader ignore the to-fields when the uid is zero. That would patch each reader separately and still send the stale keys. Writing zeros into the JSON is also wrong: a fresh public request would then gain "toisexpire": 0 and similar keys it never had, which changes what the server receives. So the keys have to be removed. The class already shows how: `setToNickname(null)` removes "tonickname", because `put` with a null String drops the key. I reuse that exact call shape for every to-key, so I need nothing from SafeJsonObject beyond what the file already relies on.

Edge cases: a freshly built request that calls `setToUid(0)` produces the same JSON as before, with "touid": 0 and no to-keys, since there was nothing to remove. `setToUserInfo` calls `setToUid` first. A UserInfo2 whose uid is zero therefore gets cleared, and the following setters then write its values back. That result is the same as today. A non-zero uid clears nothing, so setting a target keeps working as it does now. `toMessageInfo` needs no change, because it already treats zero as "copy only the zero". The field comment on `toUid` should say that zero now also clears the rest.

A test should set a full target, then call `setToUid(0)`. It should assert that `has("tonickname")` and `has("towealth")` are false, that "touid" is 0, and that `toToUserInfo()` returns a null nickname and zero wealth. A second case should check that `setToUid(7)` after a full target keeps every to-key.

@@ -47,7 +47,8 @@
 	public int uuid;
 
 	/**
-	 * Zero means no target user, as toMessageInfo checks.
+	 * Zero means no target user, as toMessageInfo checks. Setting zero through setToUid also
+	 * clears the other target fields and drops their keys from the JSON.
 	 */
 	public int toUid = 0;
 	public String toNickname;
@@ -140,6 +141,30 @@
 	public void setToUid(int toUid) {
 		this.toUid = toUid;
 		put("touid", toUid);
+		if (0 == toUid)
+			clearToUserInfo();
+	}
+
+	/**
+	 * Forgets a previously set target, so a request switched back to no target carries none of
+	 * its profile, neither in the fields nor in the JSON; a null value removes the key.
+	 */
+	private void clearToUserInfo() {
+		String none = null;
+		toNickname = null;
+		toIsExpire = 0;
+		toVipType = 0;
+		toUserType = 0;
+		toUserNum = 0;
+		toWealth = 0;
+		toCredit = 0;
+		put("tonickname", none);
+		put("toisexpire", none);
+		put("toviptype", none);
+		put("tousertype", none);
+		put("tousernum", none);
+		put("towealth", none);
+		put("tocredit", none);
 	}
 
 	public void setToNickname(String toNickname) {
